The SessionStore tests leave gaps around what survives a restart and around switching users. Only the first attach is read back through a fresh store. A blank-token update, an ended session and a cleared one are checked in memory alone. No case attaches a different user over a stored one, or logs in again after a session was ended and started. The analytics checks also don't show which call reported the user id or caused the flush. Please cover these cases, because a mistake there would leave one user's data in another's session. Keep every existing check.

The rules these tests describe are about stored state as much as about the value in memory, but only one case looks at storage. The attach test builds a second SessionStore over the same prefs and db and compares its session with user. The blank-token test and the end/start test read store.session.value from the store that just did the work. An implementation that updates its in-memory value correctly and writes something wrong would pass both.

The blank-token case shows this best. The test attaches user with token "tok", then attaches a copy with accessToken "" and franchiseId 4. Suppose the store keeps "tok" in memory but writes "" to preferences. The present assertions read "tok" and 4 from the live store and pass, although the user would have no token after the next process start. With a fresh store in the check, the expected value is user.copy(franchiseId = 4), whose token is "tok", and the blank stored token makes the comparison fail.

The same expected value also tightens the in-memory check. At present only accessToken and franchiseId are compared, so an update that dropped the languages or the map would go unnoticed. Comparing the whole Session is reasonable because the attach test already relies on equality between user and the stored session. I keep the two narrow assertions, since they give a clearer failure message for the token rule itself.

The analytics checks have an ordering problem. In the attach test, analytics.userId is compared with 42 only after a second store has been built with the same analytics object. If constructing a store over existing data reported the id and attachSession did not, the check would still see 42. I move that assertion ahead of the second store, and I give each fresh store its own Analytics instance. A read-back then cannot change what the test observes about the store under test.

The flush count is similar. The test attaches, ends and starts, and then expects flushes to be 1. If endSession flushed and startSession did not, the count would be 1 as well, and the test would pass although the flush happened in the wrong call. Asserting 0 after endSession and 1 after startSession ties the flush to starting. In that faulty version, the new check after ending finds 1 where it expects 0.

I considered making the fake record an ordered list of calls instead. That would pin how often setUserIdentifier is called, and startSession may well call it with some neutral id when it clears the user. The tests state no rule about that, so a strict call list would fail on harmless behaviour. The existing userId and flushes fields are enough once they are read at the right moments.

Switching users needs a second session that really differs. A copy with only another user id would miss the interesting failure, which is rows or set entries of the first user left behind. The session holds lists and a map, and some of them probably live in Room, where forgetting a delete before an insert is an easy mistake. The second session therefore has one tag instead of two, map key 8 instead of 7, and Spanish instead of English. If the old map entry stayed, the fresh store would return keys 7 and 8 and the comparison would fail.

Session is built positionally with many bare literals, so a second full literal would make it hard to see what differs. I turn the fixture into a small sessionOf function that takes the six values that vary and keeps the rest fixed. user is built from exactly the values it has now, so the existing comparisons keep their meaning. The boolean flags stay the same for both sessions, because changing them would add nothing to the question of leftovers.

For ending, the present test checks the expired flag and user id 42. Its comment says that only the flag is set, so the token and franchise id should be untouched too, and I assert "tok" and 3. I also check that a fresh store still has user 42 and the token. I do not assert whether the expired flag itself is there after a restart. Neither the test nor its comments state that rule, and a guess would turn an undecided detail into a requirement.

Starting is the opposite case: the user must be gone from storage as well. If only the in-memory session were reset, store.session.value.hasUserId() would be false as it is today, yet the previous user would reappear on the next launch. The fresh read after startSession covers this. Whether SessionStore already clears its stored data there still has to be checked by running the test, but a failure would point to a real defect and not to an overly strict test.

The last gap is the full cycle of attaching, ending, starting and attaching the other user. It shows that the expired flag does not stick to the next login, that analytics now has id 43, and that the flush count stays at 1 after the second attach. It ends with a fresh read that must equal the second session, so leftovers from before the clearing would show there too.

The read-back appears in every case now, so it goes into one helper, freshSession, which returns the session of a newly built store. It shares prefs and db with the main store, so it sees exactly what was persisted. The file's opening comment lists the rules the tests check, so it has to mention replacement, the cleared state in a fresh store, and logging in again. Production code and the AnalyticsLogger fake need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionStore against real SharedPreferences and an in-memory Room database. Attaching a
- * session stores it, reports its user id to analytics and is still there for a fresh store. A
- * blank token keeps the stored one. Ending only flags the session as expired, while starting
- * clears the user and flushes analytics once.
+ * session stores it, reports its user id to analytics and is still there for a fresh store.
+ * Attaching another session replaces the stored one, but a blank token keeps the stored token.
+ * Ending only flags the session as expired, while starting clears the user, for a fresh store
+ * too, and flushes analytics once. After that another session can be attached.
  */
 package app.core
 
@@ -39,10 +40,24 @@
     private val analytics = Analytics()
     private val store = SessionStore(prefs, ResourceHelper(), db, analytics)
 
-    private val user = Session(
-        42, UserType.SERVICE_ADVISOR, "Ann", "Lee", "ann@example.com", "555", "tok",
-        listOf("Walkaround", "Service"), "Sales", linkedMapOf(7L to "Bo"), 3, "North",
-        false, true, listOf("facebook"), true, false, listOf(VideoLanguage("English", "en")),
+    private val user = sessionOf(
+        42, "tok", listOf("Walkaround", "Service"), linkedMapOf(7L to "Bo"), 3,
+        listOf(VideoLanguage("English", "en"))
+    )
+
+    // Lacks a tag, the map entry and the language of user, so anything left over from user shows.
+    private val other = sessionOf(
+        43, "other-tok", listOf("Service"), linkedMapOf(8L to "Other"), 4,
+        listOf(VideoLanguage("Spanish", "es"))
+    )
+
+    private fun sessionOf(
+        userId: Long, token: String, tags: List<String>, names: LinkedHashMap<Long, String>,
+        franchiseId: Long, languages: List<VideoLanguage>
+    ) = Session(
+        userId, UserType.SERVICE_ADVISOR, "Ann", "Lee", "ann@example.com", "555", token,
+        tags, "Sales", names, franchiseId, "North",
+        false, true, listOf("facebook"), true, false, languages,
         true, true, false, false, true, "https://review", true, false
     )
 
@@ -54,10 +69,20 @@
         store.attachSession(user)
 
         assertEquals(user, store.session.value)
+        assertEquals(42L, analytics.userId)
         // A second store built over the same preferences and database reads back the same session,
         // so attaching persists it and does not just set the in-memory value.
-        assertEquals(user, SessionStore(prefs, ResourceHelper(), db, analytics).session.value)
-        assertEquals(42L, analytics.userId)
+        assertEquals(user, freshSession())
+    }
+
+    @Test
+    fun attachingAnotherSessionReplacesTheStoredOne() {
+        store.attachSession(user)
+        store.attachSession(other)
+
+        assertEquals(other, store.session.value)
+        assertEquals(43L, analytics.userId)
+        assertEquals(other, freshSession())
     }
 
     @Test
@@ -69,6 +94,9 @@
 
         assertEquals("tok", store.session.value.accessToken)
         assertEquals(4L, store.session.value.franchiseId)
+        // Nothing else changes, and the blank token is not what gets persisted.
+        assertEquals(user.copy(franchiseId = 4), store.session.value)
+        assertEquals(user.copy(franchiseId = 4), freshSession())
     }
 
     @Test
@@ -79,6 +107,12 @@
         store.endSession()
         assertTrue(store.session.value.isSessionExpired)
         assertEquals(42L, store.session.value.userId)
+        assertEquals("tok", store.session.value.accessToken)
+        assertEquals(3L, store.session.value.franchiseId)
+        // The persisted user survives ending too, and nothing is flushed yet.
+        assertEquals(42L, freshSession().userId)
+        assertEquals("tok", freshSession().accessToken)
+        assertEquals(0, analytics.flushes)
 
         // Starting clears the user id and the expired flag; across ending and starting, analytics
         // is flushed exactly once.
@@ -86,7 +120,29 @@
         assertFalse(store.session.value.hasUserId())
         assertFalse(store.session.value.isSessionExpired)
         assertEquals(1, analytics.flushes)
+        // The user is gone from storage as well and does not come back with a fresh store.
+        assertFalse(freshSession().hasUserId())
     }
+
+    @Test
+    fun anotherSessionCanBeAttachedAfterEndingAndStarting() {
+        store.attachSession(user)
+        store.endSession()
+        store.startSession()
+        store.attachSession(other)
+
+        assertEquals(other, store.session.value)
+        assertFalse(store.session.value.isSessionExpired)
+        assertEquals(43L, analytics.userId)
+        assertEquals(1, analytics.flushes)
+        assertEquals(other, freshSession())
+    }
+
+    /**
+     * The session a new store reads from the same preferences and database. That store gets its
+     * own analytics, so reading back never affects what the tests see in [analytics].
+     */
+    private fun freshSession() = SessionStore(prefs, ResourceHelper(), db, Analytics()).session.value
 
     private class Analytics : AnalyticsLogger {
         var userId = 0L
